The visit time range on each appointment row shows only dates. A visit from nine in the morning to half past five the same afternoon appears as the same date twice, so the row never says when the visitor is due, although the record can carry the hours. Let a screen turn visit hours on with setShowVisitHours(boolean). When on, a one-day visit should give its date once followed by both hours, and a longer visit should give date and hour on each side. Times without a readable hour keep showing the date alone. Screens that don't ask must look exactly as now.

The range in tv_visit_time is built in a single statement that runs the start and the end through trimDate and puts " - " between them. By its own comment, trimDate turns dashes into slashes and keeps at most the first 10 characters, so anything after the date is dropped. That is reasonable for a visit lasting several days, but it says very little about one that begins and ends on the same day.

Take a start of "2024-03-05 09:00" and an end of "2024-03-05 17:30". The row currently reads "2024/03/05 - 2024/03/05". The second half repeats the first, and the part a reader needs, nine o'clock to half past five, is gone. With visit hours on, the same record should read "2024/03/05 09:00 - 17:30", which says more and is about the same width.

I want this to be opt-in rather than a new default. ApplyVerifyFragment creates the adapter with mActivity and queryType, and that screen should keep its current text until someone decides otherwise. A boolean field that starts as false gives exactly that, because the first branch of the new formatting returns the same two trimmed dates with the same separator.

For switching it on I prefer a setter to another constructor argument. The existing constructor takes the context and the mode, and the mode decides which kind of record is displayed. Whether hours appear is a separate question, and the header comment says both modes show the visit time range, so tying it to a new mode value would mix the two. Every value other than 0 already means the approval view as well, so a new mode number could not be introduced without changing what that number means today.

Changing trimDate itself to keep more characters would be the shortest route, but I don't like it. It would lengthen both sides for everyone, and it could not merge a shared date, since it only ever sees one time. Deciding whether two times share a day needs both at once, so the joining belongs in a method that receives start and end together. trimDate can then stay as it is and supply the date part in either setting.

The hour needs careful reading. The documented shape is yyyy-MM-dd HH:mm, where the space is at index 10, the colon at index 13 and the hour and minute fill indexes 11 to 15. I check the length and both of those characters before cutting. Checking length alone would be wrong: an unpadded "2024-3-5 9:00:00" also has 16 characters, and a blind cut would produce "00:00". Since index 10 of that string is a colon, the check rejects it and no false hour appears. A value with seconds, such as "2024-03-05 09:00:00", still passes and gives "09:00".

When one side has no readable hour, I don't merge the dates. A start of "2024-03-05 09:00" with an end of "2024-03-05" becomes "2024/03/05 09:00 - 2024/03/05", which makes it clear that the end is known only to the day. If both are bare dates the result equals today's text. A missing end gives "2024/03/05 09:00 - ", so the blank side survives as it does now. Two missing times are equal as dates too, but both hours are empty, so they take the ordinary path and still give " - ".

For a visit across days, a start of "2024-03-05 09:00" and an end of "2024-03-06 11:00" currently yields "2024/03/05 - 2024/03/06" and would yield "2024/03/05 09:00 - 2024/03/06 11:00" with hours on. That is noticeably longer, so a screen that turns the option on should check that the row layout has room for it. I won't shorten it here, because dropping either date would make the range ambiguous.

The setter only stores the value and doesn't refresh anything. Rows that are already bound keep their text until they are bound again, so the natural moment to call it is before the list gets its data, and its comment should say so. Recycled rows are not a concern for this field, because each bind of a non-null item writes the whole string. The header comment also needs a sentence about the option, since it describes what a row displays.

Tests should pin the default first: the same-day example with the setter untouched must still give the two dates. With hours on, they should cover the same-day, two-day, missing-end and bare-date cases, plus the unpadded time, which must not gain an hour. That last one guards the check on the separators, the piece most likely to be simplified away later.

@@ -3,7 +3,8 @@
  * time and application status. Any other mode shows the user name and audit status, with the apply
  * row hidden. Both modes also show the visit purpose and a visit time range. Each bind first
  * resets the state badge to its normal style, and a status of 1 then switches it to the waiting
- * background with white text.
+ * background with white text. The visit time range holds dates only, unless visit hours are
+ * switched on; then the hours are added, and a visit within one day names its date just once.
  */
 package app.visit.ui;
 
@@ -26,11 +27,23 @@
      * Kept for reading strings from resources during binding.
      */
     private Context context;
+    /**
+     * Whether the visit time range includes hours; off by default, which shows dates only.
+     */
+    private boolean showVisitHours = false;
 
     public ApplyVerifyAdapter(Context context, int mode) {
         super(context);
         this.mode = mode;
         this.context = context;
+    }
+
+    /**
+     * Switches the hours in the visit time range on or off. Rows that are already bound keep their
+     * text until they are bound again, so this is best called before the list gets its data.
+     */
+    public void setShowVisitHours(boolean showVisitHours) {
+        this.showVisitHours = showVisitHours;
     }
 
 
@@ -123,12 +136,47 @@
                 default:
                     holder.setText(R.id.tv_purpose, "");
             }
-            // Start and end are trimmed the same way and joined with " - "; a missing time leaves
-            // that side blank.
-            holder.setText(R.id.tv_visit_time, trimDate(applyVerifyBean.getVisitStartTime()) + " - " + trimDate(applyVerifyBean.getVisitEndTime()));
+            holder.setText(R.id.tv_visit_time,
+                    formatVisitTime(applyVerifyBean.getVisitStartTime(), applyVerifyBean.getVisitEndTime()));
 
         }
 
+    }
+
+    /**
+     * Joins start and end with " - "; a missing time leaves that side blank. With visit hours on,
+     * a visit within one day becomes yyyy/MM/dd HH:mm - HH:mm.
+     */
+    private String formatVisitTime(String start, String end) {
+        String startDate = trimDate(start);
+        String endDate = trimDate(end);
+        if (!showVisitHours) {
+            return startDate + " - " + endDate;
+        }
+        String startHour = trimHour(start);
+        String endHour = trimHour(end);
+        // The date is shared only when both hours are known, so a side without one keeps its date.
+        if (startDate.equals(endDate) && !TextUtils.isEmpty(startHour) && !TextUtils.isEmpty(endHour)) {
+            return startDate + " " + startHour + " - " + endHour;
+        }
+        return appendHour(startDate, startHour) + " - " + appendHour(endDate, endHour);
+    }
+
+    /**
+     * Returns the HH:mm part of yyyy-MM-dd HH:mm, ignoring anything after it. Null, a bare date or
+     * a time whose separators are elsewhere gives an empty string.
+     */
+    private String trimHour(String time) {
+        String hour = "";
+        if (!TextUtils.isEmpty(time) && time.length() >= 16
+                && time.charAt(10) == ' ' && time.charAt(13) == ':') {
+            hour = time.substring(11, 16);
+        }
+        return hour;
+    }
+
+    private String appendHour(String date, String hour) {
+        return TextUtils.isEmpty(hour) ? date : date + " " + hour;
     }
 
     /**
